Variant 7 of CoroutineBlock spins forever, holding its thread, when its owner has neither w nor B set. With nothing left to wait for, the block should finish normally with Unit, and a caller starting it through invoke should see that result.

Variant 7 loops on while (true), and each pass waits for a frame only if owner.w is set and on the channel only if owner.B is set. The only ways out are the breaks taken when a wait suspends. If both fields are null, a pass does nothing at all and the next one starts at once, so the loop never yields. Code that would set either field from the same thread never gets a turn, so the spin probably cannot resolve itself.

I want the body to end with Unit at the bottom of a pass that finds no channel and no owner.w. Suspending instead would be wrong, because with neither wait registered nothing would ever resume the block. Testing at the bottom also means that if owner.w becomes null during the frame wait and there is no channel, the block ends in that same pass. A missing channel alone must not end it: while owner.w is set, there are still frames to wait for.

Ending the body is not enough on its own. The variant 7 branch of invoke throws away what invokeSuspend returns and always answers COROUTINE_SUSPENDED, so a block that finishes on its first run would tell its caller to wait for a resume that never comes. Dropping that special branch lets variant 7 use the general one, which makes the same create call with the same casts and passes the body's result on. A real suspension still comes back as COROUTINE_SUSPENDED. The comments claiming that this variant never finishes have to change too.

With owner.w and owner.B both null, invoke never returns today; afterwards it returns Unit. With owner.w null and a channel whose c call suspends, it answers COROUTINE_SUSPENDED both before and after. Tests should pin down those two cases, a block with owner.w set and no channel that keeps waiting frame after frame, and a suspended block whose fields are both cleared before it resumes, which should complete its completion with Unit.

@@ -99,16 +99,11 @@
 
     /**
      * Each call builds a new instance through create rather than reusing this one, then runs it
-     * until it first suspends or finishes. Variant 7 always answers COROUTINE_SUSPENDED, 14 always
-     * answers Unit, and the rest pass on the body's own result. p1 must be an r.q1_2 for variant
-     * 14 and a k6.y_2 for the others, even though only variant 13 keeps it.
+     * until it first suspends or finishes. Variant 14 always answers Unit, and the rest pass on the
+     * body's own result. p1 must be an r.q1_2 for variant 14 and a k6.y_2 for the others, even
+     * though only variant 13 keeps it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        7 -> {
-            (this.create(p1 as k6.y_2, p2 as Continuation<*>) as CoroutineBlock).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-        }
-
         14 -> {
             (this.create(p1 as r.q1_2, p2 as Continuation<*>) as CoroutineBlock).invokeSuspend(Result.success(Unit))
             Unit
@@ -338,7 +333,7 @@
                         }
                     }
                 }
-                // Runs until one of the waits suspends.
+                // Runs until one of the waits suspends or there is nothing left to wait on.
                 while (true) {
                     // Each pass does the frame wait when owner.w is set, then the channel wait
                     // when owner.B is set, and each wait sets its own label first.
@@ -361,10 +356,14 @@
                         if (channel.c(this) === COROUTINE_SUSPENDED) {
                             break
                         }
-                    }
-                }
-                // Reached only through a break, so this branch never finishes with a value and
-                // always reports a suspension.
+                    } else if (owner.w == null) {
+                        // Neither wait applies, so another pass would only spin; the block ends
+                        // here instead.
+                        return Unit
+                    }
+                }
+                // Reached only through a break, so a wait has suspended and will resume this
+                // block later.
                 COROUTINE_SUSPENDED
             }
 
